SearchPKCardView repeats the same logic once for the left side and once for the right. In bind, the car pick, its null handling and its visibility are written out per side inside nested size checks, and the remark pairing nests the same way. In the config adapter, the show-or-hide label logic appears twice and the footer hides the same labels a third way. Any fix to one side has to be copied to the other. The two sides should share one path, with identical behaviour: the same cards, visibility, remarks, labels and footer rows as today.

The card is built around two mirrored sides, and the code mirrors them by copying. In bind, both cards are first set to null. Then, behind a CollectionUtils.isEmpty check on model.carCardList, index 0 is read into leftCard and bound to leftCar. Inside that block, a second check for size greater than 1 reads index 1 into rightCard and binds rightCar. Two further lines then set each car view to INVISIBLE or VISIBLE depending on whether its card is null. The remark pairing below has the same shape: an isEmpty check on model.remarkContrast, setData for index 0 on praiseLeft, and a nested size check before setData for index 1 on praiseRight.

The shape is the real weakness. "Does this list reach this index?" is asked in two different ways, once as not-empty and once as size greater than 1. The car pick, the bind call and the visibility line for one side are spread across three spots. Someone who changes what happens to the right car, for example how a missing card is shown, has to find all three spots and must not touch the left side's lines by mistake.

I plan to give each side one call per list. A small static hasIndex helper says whether a list is non-null and longer than the index. For index 0 this is exactly what the not-empty check means, assuming CollectionUtils.isEmpty is the usual null-or-zero-size test, which its use here suggests. For index 1, the nested size-greater-than-1 check only ran when the list was non-empty, and hasIndex checks both conditions. On top of that, bindCar takes a SearchPKCarView and an index. If the index exists, it reads that card from model.carCardList and binds the view with fromPage and pageName. In every case it sets the view INVISIBLE or VISIBLE from whether the card is null, then returns the card. bind then comes down to assigning leftCard from bindCar(leftCar, 0) and rightCard from bindCar(rightCar, 1). bindRemark does the same for the praise views: setData runs only when the index exists in model.remarkContrast.

A shorter option the code seems to invite is a safe-get that returns the element or null, followed by "bind if non-null". I reject it because it mixes up a missing index with a null element. Today, if carCardList holds a null at index 0, leftCar.bind is still called with null, and the view is then made invisible. A null remark entry is likewise passed to setData. Keeping the index test separate from the value preserves both cases exactly. bindCar still calls the view's bind with whatever the list holds at an existing index.

I also considered one helper per side that would handle the car view, the praise view and the remark together. I don't take it. Cars and remarks come from two independent lists that only happen to be paired by position. Merging them would also move praiseLeft.bind and praiseRight.bind into a different order relative to the setData calls. Those two bind lines, which pass the current leftCard and rightCard, stay where they are, between the car calls and the remark calls.

There is one order change I accept. Today both car views are bound before either visibility is set. With the new calls, the left view is bound and shown, then the right. The two views are independent siblings, and nothing in bind reads one side's visibility while handling the other, so the result is the same. The explicit leftCard = null and rightCard = null lines go away. bindCar returns null for a missing side, and both fields are still assigned on every bind. The rebind guarantee in the field comment therefore still holds, and I merge the comments about clearing and hiding into one accurate comment above the two calls.

Example: a model with one car and two remarks. Today leftCard becomes the car at index 0 and leftCar is bound. The size check fails, so rightCard stays null, leftCar is VISIBLE and rightCar is INVISIBLE. praiseLeft gets remark 0 and praiseRight gets remark 1. With the helpers, bindCar(leftCar, 0) finds the index, binds, shows the view and returns the card. bindCar(rightCar, 1) finds no index, makes the view invisible and returns null. Both bindRemark calls find their entries. The outcome is the same. A second example is a model with an empty or null carCardList, bound after a two-car model. Today both cards are nulled and neither view is bound, so both become INVISIBLE. Now both bindCar calls return null without binding and both views become INVISIBLE. The footer links still read leftCard and rightCard at tap time and reach openConfigDetail with null, which only tracks.

The config adapter has the same problem at a smaller scale. In convert, a regular row looks up pk_config_l_label, hides it when leftLabelName is empty, and otherwise shows it and sets its text. It then repeats all of this for pk_config_r_label and rightLabelName. The footer branch hides the same two labels in its own way, through holder.getView(...).setVisibility(GONE). I plan to add bindLabel inside ConfigAdapter, taking the holder, a label id and a CharSequence. Empty text hides the label, and any other text shows it with that text. The regular row calls it with leftLabelName and rightLabelName. The footer calls it with null, which TextUtils.isEmpty treats as empty, so the labels end up GONE just as before. Taking CharSequence keeps the helper valid whichever text type the label fields use, since TextUtils.isEmpty and setText both accept it. The cast to TextView in the footer path is safe, because the regular path already casts the same ids.

Within a regular row, the text and label calls run in the same order: the left label is set right after the left value, as before, and the name and right value follow. This matches the existing sequence, so nothing moves there. Both more links are still hidden first and get fresh listeners on every convert. onLeftMoreClick and onRightMoreClick stay as they are. The click listener classes hold a ConfigAdapter and probably call those methods, so neither their names nor their signatures may change. The class javadoc about reading leftCard and rightCard at tap time remains true.

The imports need no change. CollectionUtils and the Collection cast are still used by the config list check, and List is already imported for hasIndex. The new helpers are private, and bind keeps its public signature, so SearchAllFragment's calls to clear and bind still compile and behave as before.

A test should cover the rebind path: bind a two-car model, then a one-car model, and check that rightCar is INVISIBLE and that the right footer link only tracks. It should cover a list with a null first element, where leftCar.bind is called with null and the view ends up invisible. For remarks, it should check that a one-entry remark list calls setData only on praiseLeft. For the adapter, a row with an empty leftLabelName and a right label of "x" should show only the right label, with text "x". When that row holder is later reused for the footer, both labels should be GONE and both more links VISIBLE.

@@ -109,23 +109,12 @@
         this.model = model;
         this.fromPage = fromPage;
         this.pageName = pageName;
-        // Both cards are cleared first. A model with fewer cars than the previous one then leaves
-        // the missing side null instead of keeping the old card.
-        leftCard = null;
-        rightCard = null;
-        if (!CollectionUtils.isEmpty(model.carCardList)) {
-            // Index 0 fills the left side and index 1 the right; any further cars are ignored. A
-            // one-car list, for example, binds only the left view.
-            leftCard = model.carCardList.get(0);
-            leftCar.bind(leftCard, fromPage, pageName);
-            if (model.carCardList.size() > 1) {
-                rightCard = model.carCardList.get(1);
-                rightCar.bind(rightCard, fromPage, pageName);
-            }
-        }
-        // A side without a car is hidden, so it does not show or open the previous model's car.
-        leftCar.setVisibility(leftCard == null ? INVISIBLE : VISIBLE);
-        rightCar.setVisibility(rightCard == null ? INVISIBLE : VISIBLE);
+        // Both cards are assigned on every bind. Index 0 fills the left side and index 1 the
+        // right; any further cars are ignored. A model with fewer cars than the previous one
+        // leaves the missing side null instead of keeping the old card, and that side is hidden
+        // so it does not show or open the previous model's car.
+        leftCard = bindCar(leftCar, 0);
+        rightCard = bindCar(rightCar, 1);
 
         // Both praise views take the current cards on every bind. A card is null when its car is
         // missing; the praise "more" link then does nothing.
@@ -133,12 +122,8 @@
         praiseRight.bind(fromPage, pageName, rightCard);
         // Remarks are paired by position in the same way: index 0 goes to the left praise view and
         // index 1 to the right. setData runs only for entries that exist.
-        if (!CollectionUtils.isEmpty((Collection<?>) model.remarkContrast)) {
-            praiseLeft.setData(model.remarkContrast.get(0));
-            if (model.remarkContrast.size() > 1) {
-                praiseRight.setData(model.remarkContrast.get(1));
-            }
-        }
+        bindRemark(praiseLeft, 0);
+        bindRemark(praiseRight, 1);
 
         List<VehiclePkModel.Config> configs = model.configContrast;
         // The list is copied before the footer is added. This keeps the model's own list
@@ -151,6 +136,31 @@
             configAdapter.replaceAll(configs);
         }
         rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the car at the given index of the current model's car list to one side and returns
+     * it. The view is bound only when that index exists; a side without a car gets null and is
+     * made invisible.
+     */
+    private VehiclePkModel.CarCard bindCar(SearchPKCarView carView, int index) {
+        VehiclePkModel.CarCard card = null;
+        if (hasIndex(model.carCardList, index)) {
+            card = model.carCardList.get(index);
+            carView.bind(card, fromPage, pageName);
+        }
+        carView.setVisibility(card == null ? INVISIBLE : VISIBLE);
+        return card;
+    }
+
+    /**
+     * Passes the remark at the given index to one praise view; nothing happens when the index
+     * does not exist.
+     */
+    private void bindRemark(SearchPKPraiseView praiseView, int index) {
+        if (hasIndex(model.remarkContrast, index)) {
+            praiseView.setData(model.remarkContrast.get(index));
+        }
     }
 
     @Override
@@ -202,6 +212,13 @@
             SearchEventTracker.trackSearchImpression("chexingduibikapian", 1, "chexingduibikapian",
                     pageName, fromPage, 10002, 1);
         }
+    }
+
+    /**
+     * True when the list is non-null and long enough to hold an entry at the given index.
+     */
+    private static boolean hasIndex(List<?> list, int index) {
+        return list != null && list.size() > index;
     }
 
     /**
@@ -233,29 +250,30 @@
                 holder.setText(R.id.pk_config_l_value, "");
                 holder.setText(R.id.pk_config_name, "");
                 holder.setText(R.id.pk_config_r_value, "");
-                holder.getView(R.id.pk_config_l_label).setVisibility(GONE);
-                holder.getView(R.id.pk_config_r_label).setVisibility(GONE);
+                bindLabel(holder, R.id.pk_config_l_label, null);
+                bindLabel(holder, R.id.pk_config_r_label, null);
                 return;
             }
             // Values come from getLeftName and getRightName; the label beside each value is shown
             // only when its text is non-empty.
             holder.setText(R.id.pk_config_l_value, config.getLeftName());
-            TextView leftLabel = (TextView) holder.getView(R.id.pk_config_l_label);
-            if (TextUtils.isEmpty(config.leftLabelName)) {
-                leftLabel.setVisibility(GONE);
-            } else {
-                leftLabel.setVisibility(VISIBLE);
-                leftLabel.setText(config.leftLabelName);
-            }
+            bindLabel(holder, R.id.pk_config_l_label, config.leftLabelName);
 
             holder.setText(R.id.pk_config_name, config.itemName);
             holder.setText(R.id.pk_config_r_value, config.getRightName());
-            TextView rightLabel = (TextView) holder.getView(R.id.pk_config_r_label);
-            if (TextUtils.isEmpty(config.rightLabelName)) {
-                rightLabel.setVisibility(GONE);
+            bindLabel(holder, R.id.pk_config_r_label, config.rightLabelName);
+        }
+
+        /**
+         * Shows the label beside a value with the given text, or hides it when the text is empty.
+         */
+        private void bindLabel(SuperViewHolder holder, int labelId, CharSequence text) {
+            TextView label = (TextView) holder.getView(labelId);
+            if (TextUtils.isEmpty(text)) {
+                label.setVisibility(GONE);
             } else {
-                rightLabel.setVisibility(VISIBLE);
-                rightLabel.setText(config.rightLabelName);
+                label.setVisibility(VISIBLE);
+                label.setText(text);
             }
         }
 
